Tidy up the construction code of SocialCircleNotReadHeadView. The same few steps are spelled out again and again: all four constructors repeat the same pair of calls, the view keeps its own copy of a context it already has, and the full layout parameter expression is written out three times although only the width differs. Anyone adjusting how the header is built has to read past this and keep the copies in step. Each of these things should be said once. The header must look and behave exactly as it does now, and existing callers must keep working unchanged.

Each of the four constructors calls its matching super constructor and then init(context). That method does two things: it stores the argument in mContext and calls createView. So the real work is one call, and around it sit a forwarding method, a field, and a comment explaining that the field must be set before the children are created. None of that protects anything that would otherwise be at risk, because by the time any constructor body runs, the superclass already holds the same context.

That makes the field the first thing to go. View hands back the context it was constructed with through getContext(), and its getResources() gives the resources of that context. The two children can therefore be created with getContext(), and the title colour can be read through getResources() directly. With no field to fill, init has nothing left to do but call createView, so the constructors can call createView themselves. The ordering rule also disappears: calling createView before the context is ready is no longer possible, since Java runs the super constructor first.

For the constructors, the usual Android form is to let the short ones delegate. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). LinearLayout's own short constructors fill in the same null and zero, so the superclass ends up set up as before. What I have to watch is that a delegating constructor does not also call createView, because that would add a second row to the header and replace titleTv with a new view.

I stop the chain at three arguments on purpose. Passing a further 0 on to the four-argument constructor would leave a single call to createView, which is tempting. However, the four-argument super constructor only exists from API level 21, and this file does not tell me the lowest level the app supports. It is probably high enough, but a clean-up should not depend on that. Keeping two constructors that each call super and createView costs one repeated line, and a short comment there says why.

The other repetition is in the layout parameters. The header, the row and the title each construct a LinearLayout.LayoutParams with both dimensions spelled out, and in all three the height is WRAP_CONTENT. Only the width varies: MATCH_PARENT for the header and the row, WRAP_CONTENT for the title. A small private method that takes the width and fixes the height covers all three. It has to return a new object on every call, because the title's top and bottom margins are set on its instance afterwards; a shared instance would leak those margins to the other views.

I considered going further and dropping the horizontal row, since the title is the only thing put into it. That would change the view tree, and anything that walks the children of the header would get a different answer. It is a separate decision from removing repetition, so the row stays, with its orientation call as it is. The names titleTv and createView stay too.

Take new SocialCircleNotReadHeadView(activity) as an example. Today it runs super(activity), stores activity in mContext, and builds the row and the title with it. Afterwards it goes through the three-argument constructor with null and 0, and createView runs once with getContext() returning that same activity. The header's params are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2, in both cases. The title's are -2 by -2, with the margins from TrackingCodes.dpInPixels for 1 and 20 applied afterwards. For inflation from XML, the attribute set passes through the two-argument constructor unchanged, with 0 as the default style.

SocialCircleNotReadListActivity uses the one-argument constructor and sets the text on titleTv straight away. That still works, because the field is assigned inside createView before the delegated constructor returns. The class comment does need attention: it says every constructor goes through init and that init stores the context, and neither will be true, so I rewrite that part to describe the chain.

A test worth having would construct the view through each constructor and check that it has exactly one child, that this child holds exactly one child, and that the latter is titleTv. That pins down the single call to createView, which is the easiest thing to get wrong here. It should also check the width and height of the three params objects, and that the title's margins do not show up on the row or the header, which guards against the params ever being shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical header whose one child is a horizontal row holding a single title text view,
- * exposed as titleTv for callers to fill. Every constructor goes through init, which stores the
- * context before createView uses it to build the children.
+ * exposed as titleTv for callers to fill. The one- and two-argument constructors chain to the
+ * three-argument one; that one and the four-argument one each call createView, which builds the
+ * children with the context the view itself holds.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -22,56 +23,54 @@
  */
 public class SocialCircleNotReadHeadView extends LinearLayout {
     public SocialCircleNotReadHeadView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SocialCircleNotReadHeadView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SocialCircleNotReadHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Does not chain to the four-argument constructor: its super constructor needs API 21.
         super(context, attrs, defStyleAttr);
-        init(context);
+        createView();
     }
 
     public SocialCircleNotReadHeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        createView();
     }
 
-    /**
-     * Set by init before createView runs; createView creates every child with it.
-     */
-    private Context mContext;
     public TextView titleTv;
 
     private void createView() {
         setOrientation(LinearLayout.VERTICAL);
         // The header sets its own params to full width and wrap height. A parent that adds it with
         // other params replaces these.
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout linearLayout = new LinearLayout(mContext);
+        setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT));
         addView(linearLayout);
-        titleTv = new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleTv = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams1 = wrapHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins of 1 above and 20 below the title give the header its spacing from the
         // content that follows.
         layoutParams1.topMargin = TrackingCodes.dpInPixels.get(1);
         layoutParams1.bottomMargin = TrackingCodes.dpInPixels.get(20);
         titleTv.setLayoutParams(layoutParams1);
-        titleTv.setTextColor(mContext.getResources().getColor(R.color.color_333330));
+        titleTv.setTextColor(getResources().getColor(R.color.color_333330));
         // The single-argument setTextSize works in sp, so this is 16sp.
         titleTv.setTextSize(16);
         linearLayout.addView(titleTv);
     }
 
-    private void init(Context mContext) {
-        this.mContext = mContext;
-        createView();
+    /**
+     * Returns new params with the given width and wrap height. Each call gives a separate object,
+     * so a caller can set margins on it without affecting the other views.
+     */
+    private LinearLayout.LayoutParams wrapHeightParams(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
